Callers of the match-profile response have to do all the interpretation themselves. They take the single profile out of the Message list, parse distance and the two ages from text, compare each of the five interest flags with "1", and pick the gallery slots and their media types one field at a time. Every screen repeats that work, and an age range compared as text sorts "9" after "18". The model should offer the profile already interpreted, without changing how it binds to the server's JSON or what the existing getters return.

The class is a plain Gson target. The outer object has a Status integer and a Message list. Each Message entry keeps everything except id as a String, exactly as the server sends it. The comments on the class say what that costs the caller. Numbers must be parsed. Flags must be compared as text, with "1" meaning selected. The list must be checked for null and emptiness before index 0 is read. The comments describe the work but the class does none of it. So every screen that reads this response, the Tinder fragment and the add-images activity among them, probably repeats the same parsing, checks and comparisons.

I want the model to provide that interpretation next to the raw fields. The raw getters stay exactly as they are, because callers and the test helper that builds a Message rely on them. New accessors give the typed view: parsed distance and ages, an age-range check, the interest selection as booleans, a list and a joined text, and the gallery slots and media types as ordered lists. The outer class also gets a way to reach the single profile without writing the index-0 check each time.

I could instead change the field types, making distance and the ages Integer and the flags boolean, and let Gson convert them. That would change what getDistance, getStartAge and the flag getters return, and every caller would break. It would also make deserialisation fail outright whenever the server sends an empty string or a non-numeric value for a number field. The stored format and the server protocol must stay as they are. So the fields remain Strings and the conversion happens in methods.

Gson matters for one more reason. The new code must add no instance fields. Any non-static field would be picked up when the object is serialised or deserialised, unless the Gson instance excludes fields without @Expose, and I cannot assume that it does. Methods and private static helpers are safe, since Gson excludes static members by default. All caching is therefore out, and each accessor computes its answer from the fields on every call. The objects are tiny, so that costs nothing worth mentioning.

Number parsing goes through one private static helper. It returns null for a null field, and it also returns null when Integer.parseInt throws NumberFormatException after trimming. A missing key and a garbage value then look the same to the caller: the value is absent. That matches the class comment, which says a missing key leaves its field null. Throwing from a getter would be worse, because these objects come straight off the network. Distance is read as a whole number. If the server ever sends a decimal such as "2.5", getDistanceValue returns null rather than guessing, and the raw getDistance still has the text. I document that in the accessor's comment.

The age range is the clearest case where text goes wrong, and the field comment already gives the example: "9".compareTo("18") is positive. Take startAge "9" and endAge "18". A caller who compares the strings concludes the start lies after the end, and a caller who checks whether "12" lies between them gets false. With the new code, getStartAgeValue gives 9 and getEndAgeValue gives 18, and isAgeInRange(12) returns true because 12 >= 9 and 12 <= 18. Both bounds count as inside, so isAgeInRange(18) is true and isAgeInRange(19) is false. If either bound is missing or unparseable, isAgeInRange returns false. I will not invent a default range the server never stated.

The interest flags follow the rule the field comment sets: a flag is selected only when "1".equals(value). One private helper applies that rule, so null and any other text count as not selected. Five isXSelected methods expose it per flag. getSelectedInterests returns a fresh list of the selected keys in the fixed order relationship, friends, fun, intellegent_conversation, nothing_specific. That is the order the fields are declared in, and I keep the words spelled exactly as the JSON keys, including the misspelling in intellegent_conversation. The flag comment says friends and fun match the words of the MatchUserModel filter example, so the joined form has to read "friends, fun" in that case. getSelectedInterestsText joins the list with ", ", so the comment becomes a statement about a real method.

Concretely, with relationship "0", friends "1", fun "1", intellegent_conversation null and nothing_specific "0", the list is friends then fun, and the text is "friends, fun". When nothing is selected, the text is the empty string. That is easy to test for and safe to display. The text is built with a StringBuilder loop rather than String.join, so it does not depend on a newer Android API level than the rest of the file needs.

The gallery has four slots, image, image_one, image_two and image_three, and each has a media type in type to type3. getImages and getTypes return the slots in that order as new ArrayList copies, so index n of one matches index n of the other, and a caller that changes the list cannot affect the model. Empty slots stay in the list as "" or null rather than being dropped. Dropping them would break that alignment between images and types and hide which slot is free. isImageSlotEmpty(slot) treats both null and "" as empty, and a slot outside 0 to 3 throws IndexOutOfBoundsException from the list, as an index error should. getFilledImageCount counts the slots that are not empty.

The list-shaped Message field gets getProfile on the outer class. It returns null when the list is null or empty, and otherwise the entry at index 0. getMessage still returns the list itself, so nothing that iterates it changes. For a response of Status 1 with a single entry, getProfile returns that entry. For a response whose Message key is missing, getMessage stays null as before and getProfile returns null instead of throwing.

Several comments become false or stale with this work, so they change with it. The header no longer says callers must parse each number and compare each flag. It says the raw getters keep the server's text and the typed accessors interpret it. The Message field comment names getProfile. The Message class comment points to the typed accessors. The age comment now says the accessors parse before comparing, instead of telling the caller to call Integer.parseInt. The flag comments name getSelectedInterestsText and the isXSelected methods as the places where the "1" rule is applied.

Two imports come in, java.util.ArrayList and java.util.Arrays, placed alphabetically next to the existing java.util.List. Nothing else outside java.util is needed.

A test in the style of the existing match-media test should build a Message through Gson from a JSON string. It should check that start_age "9" and end_age "18" give 9 and 18 and that isAgeInRange accepts 12 and 18 and rejects 19. It should check that friends and fun at "1" produce "friends, fun". It should check that a missing flag key is not selected, and that a non-numeric distance gives null. It should check that getImages keeps an empty slot in place, so that getFilledImageCount is 3 when image_two is "". It should also check that getProfile returns null for an empty Message array and for a missing one.

@@ -1,14 +1,18 @@
 /*
  * Gson target for the caller's own match settings: a Status code and a Message array whose entry
  * holds distance, age range, four gallery slots and five interest flags. Fields bind to JSON keys
- * through @SerializedName, and every field of the entry except id is a String, so each number must
- * be parsed and each flag compared as text. A missing key leaves its field null.
+ * through @SerializedName, and every field of the entry except id is a String exactly as the server
+ * sends it. The raw getters return that text; the typed accessors beside them parse the numbers,
+ * read the flags and list the gallery slots, so callers need not compare text themselves. A missing
+ * key leaves its field null, and the typed accessors treat it as absent.
  */
 package io.successive.app.hushh.pojoModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class getMatchedProfileList {
@@ -17,8 +21,8 @@
     @Expose
     private Integer status;
     /**
-     * A single profile still comes as a list, so its data sits at index 0 once the list is checked
-     * for null and emptiness; the getter returns this list itself.
+     * A single profile still comes as a list, so its data sits at index 0; getProfile returns that
+     * entry, or null when the list is null or empty. The getter returns this list itself.
      */
     @SerializedName("Message")
     @Expose
@@ -33,9 +37,19 @@
     }
 
     /**
+     * The single profile at index 0 of the Message list, or null when the list is null or empty.
+     */
+    public Message getProfile() {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message.get(0);
+    }
+
+    /**
      * The caller's own match profile. distance and the ages are numbers as text; images are bare
      * file names ("" for an empty slot) and type..type3 their media types. The five interest flags
-     * are read as text, "1" meaning selected.
+     * are text, "1" meaning selected. The typed accessors below read all of these for the caller.
      */
     public static class Message {
 
@@ -49,8 +63,8 @@
         @Expose
         private String distance;
         /**
-         * Ages compare wrongly as text: "9".compareTo("18") is positive, so parse both with
-         * Integer.parseInt before comparing the range.
+         * Ages compare wrongly as text: "9".compareTo("18") is positive, so getStartAgeValue and
+         * getEndAgeValue parse both and isAgeInRange compares the numbers.
          */
         @SerializedName("start_age")
         @Expose
@@ -84,8 +98,8 @@
         private String type3;
         /**
          * The flag keys friends and fun match the words in the MatchUserModel filter example, so
-         * with friends and fun at "1" and the other three flags not "1", the selection reads
-         * "friends, fun".
+         * with friends and fun at "1" and the other three flags not "1", getSelectedInterestsText
+         * reads "friends, fun".
          */
         @SerializedName("relationship")
         @Expose
@@ -97,8 +111,8 @@
         @Expose
         private String fun;
         /**
-         * Compare each flag with "1".equals(value) so a missing flag (null) counts as not
-         * selected.
+         * A flag counts as selected only when "1".equals(value), so a missing flag (null) counts as
+         * not selected; the isXSelected accessors apply this rule.
          */
         @SerializedName("intellegent_conversation")
         @Expose
@@ -119,6 +133,13 @@
             return distance;
         }
 
+        /**
+         * distance as a whole number, or null when the key is missing or the text is not one.
+         */
+        public Integer getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getStartAge() {
             return startAge;
         }
@@ -127,6 +148,24 @@
             return endAge;
         }
 
+        public Integer getStartAgeValue() {
+            return parseNumber(startAge);
+        }
+
+        public Integer getEndAgeValue() {
+            return parseNumber(endAge);
+        }
+
+        /**
+         * True when age lies between the start and end ages, both included; false when either
+         * bound is missing or not a whole number.
+         */
+        public boolean isAgeInRange(int age) {
+            Integer start = getStartAgeValue();
+            Integer end = getEndAgeValue();
+            return start != null && end != null && age >= start && age <= end;
+        }
+
         public String getImage() {
             return image;
         }
@@ -143,6 +182,32 @@
             return imageThree;
         }
 
+        /**
+         * The four gallery slots in order image, image_one, image_two, image_three. Empty slots
+         * stay in place, so index n matches index n of getTypes.
+         */
+        public List<String> getImages() {
+            return new ArrayList<>(Arrays.asList(image, imageOne, imageTwo, imageThree));
+        }
+
+        /**
+         * True when the slot (0 to 3) holds null or "".
+         */
+        public boolean isImageSlotEmpty(int slot) {
+            String name = getImages().get(slot);
+            return name == null || name.isEmpty();
+        }
+
+        public int getFilledImageCount() {
+            int count = 0;
+            for (int slot = 0; slot < 4; slot++) {
+                if (!isImageSlotEmpty(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getType() {
             return type;
         }
@@ -159,6 +224,13 @@
             return type3;
         }
 
+        /**
+         * The media types of the four gallery slots, in the order of getImages.
+         */
+        public List<String> getTypes() {
+            return new ArrayList<>(Arrays.asList(type, type1, type2, type3));
+        }
+
         public String getRelationship() {
             return relationship;
         }
@@ -178,5 +250,78 @@
         public String getNothingSpecific() {
             return nothingSpecific;
         }
+
+        public boolean isRelationshipSelected() {
+            return isSelected(relationship);
+        }
+
+        public boolean isFriendsSelected() {
+            return isSelected(friends);
+        }
+
+        public boolean isFunSelected() {
+            return isSelected(fun);
+        }
+
+        public boolean isIntellegentConversationSelected() {
+            return isSelected(intellegentConversation);
+        }
+
+        public boolean isNothingSpecificSelected() {
+            return isSelected(nothingSpecific);
+        }
+
+        /**
+         * The JSON keys of the selected flags, in the order relationship, friends, fun,
+         * intellegent_conversation, nothing_specific.
+         */
+        public List<String> getSelectedInterests() {
+            List<String> selected = new ArrayList<>();
+            if (isRelationshipSelected()) {
+                selected.add("relationship");
+            }
+            if (isFriendsSelected()) {
+                selected.add("friends");
+            }
+            if (isFunSelected()) {
+                selected.add("fun");
+            }
+            if (isIntellegentConversationSelected()) {
+                selected.add("intellegent_conversation");
+            }
+            if (isNothingSpecificSelected()) {
+                selected.add("nothing_specific");
+            }
+            return selected;
+        }
+
+        /**
+         * The selected keys joined with ", ", or "" when no flag is selected.
+         */
+        public String getSelectedInterestsText() {
+            StringBuilder text = new StringBuilder();
+            for (String key : getSelectedInterests()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(key);
+            }
+            return text.toString();
+        }
+
+        private static boolean isSelected(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
